A message dialog with a single button can be tapped away the moment it appears, so an important warning may be gone before anyone has read it. Callers have no way to ask for a short wait.

Let a caller choose a number of seconds during which the button cannot be pressed. The button should show the remaining seconds behind its usual label, then return to the plain label and work as normal. The back key must not close the dialog during that wait either, even where back is allowed. Dialogs that ask for no wait must behave exactly as today.

The dialog's whole job is to put one message in front of the user and have it acknowledged. It is already strict about accidental dismissal: touches outside never close it, and the back key is consumed unless the builder's canBack flag is set. The one thing it does not guard is the button itself. As soon as the click listener is attached, a tap counts, and a tap meant for the screen underneath can acknowledge a warning that nobody has read.

The cause is simply that the builder has nothing to express a wait. It carries a flag for back, a gravity and a label, and the view setup goes straight from attaching the click listener to attaching the key listener. A caller who wants a pause would have to reach into the dialog's view, which this class keeps to itself. So the option belongs in the builder, next to canBack, as a plain number of seconds with 0 meaning no wait.

The first design choice is what the user sees. A button that ignores taps without explanation looks broken, so the remaining seconds go behind the label. I take the label from the button after the builder's text has been applied, rather than from the builder. The existing comment says that empty button text keeps whatever label the layout defines, and reading the view covers that case too: the countdown decorates the layout's label and restores it afterwards. Joining with TextUtils.concat also keeps any styling a caller put on the label, which string concatenation would drop.

The second choice is how to block the tap. I could leave the button enabled and have the click listener return early, but disabling the view is cleaner. A disabled clickable view takes the touch without running its click listener, so neither the dismissal nor the caller's listener can fire early, and the click code needs no new condition. Accessibility services are also told that the button is disabled, which an early return would hide from them.

The back key needs matching treatment. Today the key listener returns true only for KEYCODE_BACK while canBack is false. With canBack true it returns false, and back closes the dialog. If that stayed as it is, a caller who allows back would get a wait that one press sidesteps. So the listener also consumes back while the button is disabled. It asks the button directly instead of a separate flag, so there is only one state to keep right, and both ways out open together.

For the ticking I prefer postDelayed on the button to a CountDownTimer. A timer lives apart from the view, so it would need a field, a cancel call and some hook for every way the dialog can go away, including callers that dismiss the fragment directly from their own click handler. Steps posted through the view follow the view: on current Android versions a step posted before the view is attached waits for attachment, and one posted after it is detached stays queued on that view. At worst a step that is already pending runs once and changes the text of a button nobody sees, which does no harm.

That also gives the right starting point. The views are filled in before the window is up, so a clock started there could use up part of the first second unseen. With the first step posted on the view, the count effectively runs from the time the dialog appears. If the same dialog object is shown again and its view is built anew, the setup runs again and the user gets the full wait for the new appearance, which is what I would expect of a warning.

Take a delay of 3, the label "确定" and canBack set to true. At present the label is just "确定", a tap works immediately, and back evaluates to true and not true, so the listener returns false and the dialog closes. With the new behaviour the button reads "确定 (3s)", then "确定 (2s)", then "确定 (1s)", one second each, and then "确定" again. During those three seconds back evaluates to true and (false or true), so it is consumed; afterwards it evaluates to true and (false or false), and back closes the dialog as before.

Now take a dialog with no delay and canBack left at false. The countdown is never started, because it is entered only for a value above 0, so the label is not rewritten and the button is never disabled. Back evaluates to true and (true or false), which is the same true as today. A negative delay falls under the same check and means no wait, so I see no need to reject it. The layout probably does not disable the button on its own, since the dialog would be useless if it did.

Existing callers build the dialog with a message and a positive button and then show it, and none of those calls change meaning. Some of them also keep the dialog and close it from code; I add nothing that stands in the way of that during the wait. The wait is meant for the user, and a screen that no longer needs its dialog should still be able to remove it.

Two comments would become wrong or incomplete. The one above the outside-touch setting says the back key closes the dialog only when canBack is true, which now also depends on the countdown being over. The summary at the top lists what the builder collects, so it should mention the delay as well. The key listener stays the last thing set up, so the wording that relies on that order still holds.

A test should pin down the label at each step, that a click during the wait does not reach the listener, and that one after it arrives with which equal to 1. It should also press back with canBack true both during and after the wait, and with canBack false after it, where the key must still be consumed. A case with empty button text should check that the layout's label comes back unchanged, and one with no delay should check that the button is enabled at once with its plain label.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered message dialog with one button, on top of BaseDialogFragment.
- * Builder collects the message, button text, listener, gravity and back-key flag. The constructor
- * creates the fragment and registers this object as its OnCreateView callback, and show() displays
- * it. The views are filled in later, in onCreateViewOk, from the builder this object still holds,
- * so builder values set before the view is created still apply.
+ * Builder collects the message, button text, listener, gravity, back-key flag and button delay. The
+ * constructor creates the fragment and registers this object as its OnCreateView callback, and
+ * show() displays it. The views are filled in later, in onCreateViewOk, from the builder this object
+ * still holds, so builder values set before the view is created still apply. With a button delay,
+ * the button counts the seconds down in its label before it can be pressed.
  */
 package com.jalrabex.bqsdk.ui.widget;
 
@@ -25,6 +26,11 @@
 public class SingleButtonDialog implements BaseDialogFragment.OnCreateView {
 
     /**
+     * Time between two steps of the button's countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Listener for the dialog's button clicks.
      */
     public interface OnDialogClickListener {
@@ -87,8 +93,9 @@
         tvContent.setGravity(mBuilder.gravity);
 
         // Touches outside never close this dialog. The key listener set last returns true for back
-        // while canBack is false, which consumes the event, so the back key closes the dialog only
-        // when canBack is true.
+        // while canBack is false, which consumes the event, and does the same while the button is
+        // still counting down. So the back key closes the dialog only when canBack is true and the
+        // button can be pressed.
         mDialogFragment.setCanceledOnTouchOutSide(false);
 
         // Empty button text keeps whatever label the layout defines.
@@ -108,8 +115,34 @@
             }
         });
 
+        // The label is read back from the view, so a label defined by the layout is kept as well.
+        if (mBuilder.buttonDelay > 0) {
+            countDownButton(tvOther, tvOther.getText(), mBuilder.buttonDelay);
+        }
+
         // 监听返回键
-        mDialogFragment.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !mBuilder.canBack);
+        mDialogFragment.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && (!mBuilder.canBack || !tvOther.isEnabled()));
+    }
+
+    /**
+     * Keeps the button disabled with the remaining seconds behind its label, and calls itself once
+     * per step until none are left. Then the plain label returns and the button can be pressed.
+     *
+     * @param button  the dialog's button
+     * @param label   the button's label without the remaining seconds
+     * @param seconds the seconds left; 0 releases the button
+     */
+    private void countDownButton(TextView button, CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(TextUtils.concat(label, " (" + seconds + "s)"));
+        // Posted on the button itself, so the steps follow the view and need no cancelling.
+        button.postDelayed(() -> countDownButton(button, label, seconds - 1), COUNTDOWN_STEP_MS);
     }
 
     /**
@@ -162,6 +195,11 @@
         private boolean canBack;
 
         /**
+         * Seconds the button counts down before it can be pressed; 0, the default, means no wait.
+         */
+        private int buttonDelay;
+
+        /**
          * Applied to the message text, not to the dialog window.
          */
         private int gravity = Gravity.CENTER;
@@ -187,6 +225,18 @@
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Makes the user wait before the button can be pressed. The remaining seconds are shown
+         * behind the button's label, and the back key is blocked until the wait is over, even when
+         * canBack is set.
+         *
+         * @param seconds the wait in seconds; 0 or less means no wait
+         */
+        public Builder setButtonDelay(int seconds) {
+            this.buttonDelay = seconds;
             return this;
         }
 
